The red packet confirmation dialog only ever tells its caller about a confirm. The callback takes a boolean saying whether confirm was clicked, yet it is never called with false: if the user taps cancel, presses back or otherwise cancels the dialog, the caller hears nothing and cannot restore its state or offer another choice. Let a caller ask to be told when the user backs out, at most once per showing and never after a confirm. Callers that do not ask must see exactly today's behaviour, and a dismissal made by code should stay silent.

The callback interface has a single method, back(boolean isClickConfirm), and its parameter promises two outcomes. Only one of them ever arrives. The confirm handler calls back(true) and then dismiss(), while the cancel handler just calls dismiss(), and its comment says outright that it leaves the callback alone. So the false half of the contract is dead, and a caller that wants to react to a refusal has nothing to hang that on.

A caller could try to get there with the platform's own listeners, but neither fits well. An OnCancelListener fires when Dialog.cancel() runs, which covers the back key and a touch outside, but the cancel button goes through dismiss() and so misses it. An OnDismissListener fires for everything, including the dismissal after a confirm, so the caller would have to keep its own record of whether back(true) came first. The dialog knows which way the user went, so the distinction belongs here.

The simplest idea is to call back(false) from the cancel handler unconditionally. I reject it because of existing callers. LiveRedbagPart builds this dialog with an anonymous OnCustomDialogListener, and today that listener can only receive true. It may well send the red packet without looking at the argument, and I would have to check that before changing what it receives. With money involved, a surprise false that gets treated as a confirm is the worst possible result. Reporting therefore has to be something a caller turns on, with off as the default.

For turning it on I prefer a setter, setReportCancel, over another constructor parameter. A bare boolean at the end of the constructor call reads poorly, and Dialog itself exposes choices like setCancelable as setters. There is one small cost: LiveRedbagPart keeps its instance in a variable of type Dialog, so if it ever wants the reports it has to declare the variable with the concrete type. That is acceptable, and until then it compiles and behaves as it does now.

Next is which exits count as backing out. The cancel button obviously does. The back key and a touch outside, where the dialog permits them, both end up in Dialog.cancel(), so overriding cancel() catches them together. A direct dismiss() is different: code uses it when a screen goes away or the dialog is no longer relevant, and that is not an answer from the user, so it stays silent. I considered making the cancel button call cancel() so that everything went through one method, but then any OnCancelListener set on the dialog would start firing for the button, which it does not do today. Both paths call a small shared helper instead, and the button keeps its dismiss().

The report must come at most once per showing, and never after a confirm. I track that with one flag, awaitingAnswer. It becomes true in onStart(), which Dialog runs when it is shown, and false in onStop(), which runs when it is dismissed. The confirm handler clears it before calling back(true). The helper clears it before calling back(false). Clearing first matters because the callback is foreign code and may itself call cancel() on the dialog; with the flag already down, that nested call closes the dialog without producing a second answer.

Using onStart() and onStop() rather than a flag that is only ever set once also handles reuse. If a caller keeps the instance and shows it again, the new showing gets a fresh chance to report. A cancel() on a dialog that was never shown, or that has already been dismissed, finds the flag false and reports nothing, which is right because no question was on screen at that moment.

For ordering I follow the confirm handler, which notifies first and closes afterwards. The cancel button and the cancel() override do the same, so a listener sees the dialog in the same state for either answer. The confirm handler itself does not consult the flag before calling back(true), so what a confirm delivers is unchanged whether or not the option is on.

Take a user who taps the cancel button. Under the present lines the dialog closes and the listener is called zero times. Under the new lines with the option left off, the helper returns at its first check and the count is still zero. With the option on, the listener gets back(false) once, and then the dialog closes. Pressing back, assuming the dialog is cancelable, gives the same two results by way of cancel().

Now take a confirm where the listener calls cancel() on the dialog from inside back(true), with the option on. The flag is already false when the listener runs, so the helper returns, and the sequence the listener sees is a single true. Had the flag been cleared after the callback instead, it would have seen true followed by false, which a caller could easily read as the user changing their mind.

Tests should pin the default first: with the option off, neither the cancel button nor cancel() reaches the listener. With it on, each of them should give exactly one false, a confirm exactly one true, and a plain dismiss() nothing, and a second showing of the same instance should be able to report again. The comment on the listener field also needs widening, since a reported cancel now calls it without a null check just as the confirm click does, and the descriptions of the cancel path need to match the new option.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for sending a red packet. The caller passes the message text and a
  * callback. onCreate inflates the notice layout and fills in a fixed title and fixed button
- * labels. The callback is invoked only from the confirm button and always with true; cancelling,
- * like any other dismissal, reaches the caller with no callback.
+ * labels. The confirm button invokes the callback with true. Cancelling is silent by default; a
+ * caller that turns on setReportCancel gets false when the user backs out through the cancel
+ * button or through cancel(), which the back key and a touch outside use. A dismiss() from other
+ * code reaches the caller with no callback.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -23,9 +25,18 @@
 
 public class SendRedbagDialog extends Dialog {
     /**
-     * Must be non-null, because the confirm click calls it without a check.
+     * Must be non-null, because the confirm click and a reported cancel call it without a check.
      */
     private OnCustomDialogListener customDialogListener;
+    /**
+     * Whether backing out is passed to the callback as false. Off unless the caller asks.
+     */
+    private boolean reportCancel = false;
+    /**
+     * True while the dialog is shown and the user has neither confirmed nor been reported as
+     * backing out.
+     */
+    private boolean awaitingAnswer = false;
     private TextView tv_title;
     private TextView tv_content;
     private Button btnSend;
@@ -38,6 +49,8 @@
             // Each click handler here runs its action between the crash-trail enter and exit
             // hooks, and records the analytics click after the action.
             CrashTrail.getInstance().onClickEventEnter(v, SendRedbagDialog.class);
+            // Cleared before the callback, so that a cancel() made inside it reports nothing.
+            awaitingAnswer = false;
             customDialogListener.back(true);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -45,13 +58,15 @@
         }
     };
     /**
-     * Closes the dialog without touching the callback.
+     * Closes the dialog, touching the callback only if the caller asked for cancel reports. It
+     * uses dismiss() and not cancel(), so an OnCancelListener does not fire for the button.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, SendRedbagDialog.class);
+            notifyCancelled();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             CrashTrail.getInstance().onClickStartEventEnter();
@@ -59,6 +74,10 @@
     };
 
     public interface OnCustomDialogListener {
+        /**
+         * @param isClickConfirm true for the confirm button; false when the user backs out, which
+         *                       is sent only after setReportCancel(true)
+         */
         void back(boolean isClickConfirm);
     }
 
@@ -66,6 +85,22 @@
         super(context, R.style.FullHeightDialog);
         this.content = content;
         this.customDialogListener = customDialogListener;
+    }
+
+    /**
+     * Chooses whether the callback also receives false when the user backs out, at most once
+     * per showing.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
+    private void notifyCancelled() {
+        if (!reportCancel || !awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        customDialogListener.back(false);
     }
 
     private void attachListener() {
@@ -100,4 +135,26 @@
         // Runs after initView because it needs the buttons that initView looks up.
         attachListener();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again can report again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    /**
+     * The back key and a touch outside end up here, while the two buttons do not.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
 }
